The camera screen's last-album thumbnail lookup tells observers almost nothing. When read permission is missing, nothing is posted at all. While the query runs there is no signal. An empty camera folder and a failed query cannot be told apart from "never loaded". Also, when the lookup is started twice in quick succession, a slower earlier query can finish last and overwrite the newer path with an outdated one. The screen should be able to observe the lookup's status next to the path, and only the most recent lookup should publish its result.

Today loadLastAlbum first checks READ_EXTERNAL_STORAGE through PermissionUtil and returns silently when it is not granted. Otherwise it submits a TimedTask to TaskExecutor's fast pool. That task asks MediaAlbumHelper for the first image path in PathUtil.DCIM_CAMERA_DIR and posts the result to the lazily created lastAlbumPath LiveData. The path is the only output. Observers therefore get a String or null, or nothing at all, and have to guess what happened.

Four situations collapse into the same signals. Missing permission posts nothing, so the view keeps showing whatever it had, or nothing. A lookup in progress posts nothing either. An empty folder most likely posts null, and so probably does a folder the helper could not read. A query that throws never posts. None of these can be told apart from the path alone, so the screen cannot show a placeholder, ask for permission, or show a spinner at the right time.

There is also an ordering problem. Every call submits an independent task. Because it is a pool, two tasks can run concurrently. Nothing ties a result to the call that started it, so whichever query finishes last wins. Take two calls: call one starts before a new photo lands in the camera folder, and call two starts after it. If call one is slower, its older path overwrites call two's newer path. The thumbnail then shows a stale image until the next call.

I want one status value next to the path, and I want the result gated on the call being the newest one. For the status I use a set of public int constants: loading, loaded, empty, no permission, and failed. They are grouped under an IntDef with source retention. That matches how the rest of this class exposes state, as plain MutableLiveData of boxed primitives, and observers can switch on the value. An enum would work too, but it would stand out among the Integer LiveData fields here. androidx.annotation is already imported for NonNull, so IntDef adds no new dependency.

The status LiveData follows the same lazy pattern as lastAlbumPath and selectedPath. Before the first loadLastAlbum call it holds no value, and that absence is the "never loaded" state. I document that rather than adding a separate idle constant that nothing would ever post.

For ordering I use an AtomicInteger request counter. Each loadLastAlbum call increments it first and captures the new number. The background task publishes only if the counter still equals its number. I considered cancelling the previous task instead, but TaskExecutor.submitFast gives back nothing here that I know can cancel it, and a running content query would probably not stop anyway. A generation check needs no such support and costs nothing. The increment happens before the permission check on purpose. A call that ends at the missing-permission branch must still stop an older in-flight query from later posting "loaded" over "no permission".

One small awkwardness changes along the way. The task used to call getLastAlbumPath() from the pool thread. On the first ever call, that lazily creates the LiveData off the main thread, racing with a view that may be creating it at the same time. Now loadLastAlbum fetches both the path LiveData and the status LiveData on the calling thread before submitting, and the task only posts to those captured instances. Every later getLastAlbumPath still returns the same instance, so the comment on that getter stays true.

I keep postValue for all status updates, including the loading and no-permission ones posted from the calling thread. I cannot be sure every caller is on the main thread, and setValue would throw otherwise. postValue keeps a single pending value and delivers in order, so a later post replaces an earlier undelivered one. That is exactly what I want for a status.

The check and the post are not atomic, so one narrow window remains. An old task can pass the check just before a newer call increments the counter. It then posts its path and "loaded" while the newer lookup is running. The newer task still publishes afterwards, so the final path and status are correct. I accept that brief flicker rather than adding locking around a LiveData post.

The missing-permission branch keeps its current path behaviour. It still posts no path, so observers keep whatever path they had. The only new effect is the no-permission status. I rewrite the comment there to say exactly that. For the query I catch RuntimeException around the MediaAlbumHelper call. A SecurityException from a permission revoked mid-query, or a provider failure, then becomes the failed status. It is posted only if that request is still current, and the previous path stays untouched. Until now such an exception probably escaped into the TimedTask and the pool thread, and observers never heard of it.

After a successful query, the path is posted exactly as before, null included. The status is "empty" when the path is null or has zero length, and "loaded" otherwise. Callers that only observe the path see the same values as today, except that stale results from superseded calls are dropped.

I also override onCleared to increment the counter. A query still running when the screen's ViewModel is cleared then publishes nothing. It is the same generation mechanism and needs no extra state. The file header comment gains a sentence about the status LiveData and about only the most recent lookup publishing, so it does not go stale. The new imports are IntDef, Retention, RetentionPolicy and AtomicInteger.

Some examples. With permission denied, today nothing is posted at all. Afterwards the path is still untouched and the status becomes no permission. With an empty camera folder, today null is posted. Afterwards null is still posted, and the status goes loading, then empty. In the two-call race, call one holds request 1 and call two holds request 2. Today, if call one finishes last, it overwrites call two's newer path. Afterwards call one sees the counter at 2, which does not match its 1, and returns without posting. Only call two's path and "loaded" reach observers. Callers such as the makeup fragment use other LiveData on this ViewModel and are unaffected.

A test should pin these cases down. Without permission: status is no permission and the path value is unchanged. For an empty directory: path null and status empty. For a found image: the path and loaded. For a throwing helper: failed, with the old path kept. For two overlapping calls where the first finishes last: only the second's result remains. After onCleared: a pending task posts nothing.

@@ -4,7 +4,8 @@
  * predicates combine them with app settings, subscription state and material cache state. Until
  * setParams is called, each of those predicates returns false and getFilterId returns 0.
  * loadLastAlbum runs a background query and posts the newest camera-folder image path to the
- * lastAlbumPath LiveData.
+ * lastAlbumPath LiveData, and reports the progress and outcome of that lookup through the
+ * lastAlbumStatus LiveData. Only the most recent lookup publishes its result.
  */
 package com.elrovio.camera;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,10 +38,40 @@
 import com.elrovio.util.download.TimedTask;
 import com.elrovio.widget.ArUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Declared as a LifecycleObserver, but no lifecycle callbacks are declared in this class.
  */
 public class CameraViewModel extends AndroidViewModel implements LifecycleObserver {
+    /**
+     * The last-album lookup has started and its background query has not finished yet.
+     */
+    public static final int LAST_ALBUM_LOADING = 1;
+    /**
+     * The lookup found an image; its path has been posted to lastAlbumPath.
+     */
+    public static final int LAST_ALBUM_LOADED = 2;
+    /**
+     * The lookup finished without finding an image; a null or empty path has been posted.
+     */
+    public static final int LAST_ALBUM_EMPTY = 3;
+    /**
+     * Read permission is missing, so no lookup ran and lastAlbumPath was left as it was.
+     */
+    public static final int LAST_ALBUM_NO_PERMISSION = 4;
+    /**
+     * The media query threw; lastAlbumPath was left as it was.
+     */
+    public static final int LAST_ALBUM_FAILED = 5;
+
+    @IntDef({LAST_ALBUM_LOADING, LAST_ALBUM_LOADED, LAST_ALBUM_EMPTY, LAST_ALBUM_NO_PERMISSION, LAST_ALBUM_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LastAlbumStatus {
+    }
+
     private final MutableLiveData<BeautyFaceBodyEntity> beautyFaceBodyLive = new MutableLiveData<>();
     private final MutableLiveData<BeautyFaceBodyEntity> beautyFaceBodyResultLive = new MutableLiveData<>();
     private final MutableLiveData<Integer> styleIndexLive = new MutableLiveData<>();
@@ -51,6 +83,17 @@
      * until the first call.
      */
     private MutableLiveData<String> lastAlbumPath;
+    /**
+     * Outcome of the most recent loadLastAlbum call, one of the LAST_ALBUM_* values. Created lazily
+     * by getLastAlbumStatus, like lastAlbumPath.
+     */
+    private MutableLiveData<Integer> lastAlbumStatus;
+    /**
+     * Incremented by every loadLastAlbum call and by onCleared; a background lookup publishes only
+     * while its own number is still the current one, so a slower earlier query cannot overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger lastAlbumRequest = new AtomicInteger();
     /**
      * Like lastAlbumPath, this is created on first access through getSelectedPath.
      */
@@ -107,6 +150,18 @@
         return lastAlbumPath;
     }
 
+    /**
+     * Status of the last-album lookup, holding one of the LAST_ALBUM_* values. It has no value until
+     * loadLastAlbum is first called, and like getLastAlbumPath it returns the same instance on every
+     * later call.
+     */
+    public MutableLiveData<Integer> getLastAlbumStatus() {
+        if (lastAlbumStatus == null) {
+            lastAlbumStatus = new MutableLiveData<>();
+        }
+        return lastAlbumStatus;
+    }
+
     public MutableLiveData<String> getSelectedPath() {
         if (selectedPath == null) {
             selectedPath = new MutableLiveData<>();
@@ -266,24 +321,51 @@
     }
 
     public void loadLastAlbum() {
+        // Every call takes a new request number first, so any lookup still running from an earlier
+        // call stops being allowed to publish, including when this call ends early below.
+        final int request = lastAlbumRequest.incrementAndGet();
+        // Both LiveData instances are taken here, on the calling thread, so the background task
+        // never has to create them lazily.
+        final MutableLiveData<String> pathLive = getLastAlbumPath();
+        final MutableLiveData<Integer> statusLive = getLastAlbumStatus();
 
         boolean readable = PermissionUtil.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Without read permission it returns without posting, so observers keep whatever path they
-        // already had.
+        // Without read permission it posts no path, so observers keep whatever path they already
+        // had; the status tells them that permission is missing.
         if (!readable) {
+            statusLive.postValue(LAST_ALBUM_NO_PERMISSION);
             return;
         }
+        statusLive.postValue(LAST_ALBUM_LOADING);
         // The media query runs on TaskExecutor's fast pool rather than the main thread; postValue
         // hands the result to observers on the main thread.
         TaskExecutor.submitFast(new TimedTask("getLastAlbum") {
             @Override
             public void execute() {
-                String path = MediaAlbumHelper.getFirstImagePathInDir(CameraViewModel.this.getApplication(), PathUtil.DCIM_CAMERA_DIR);
-                CameraViewModel.this.getLastAlbumPath().postValue(path);
+                String path;
+                try {
+                    path = MediaAlbumHelper.getFirstImagePathInDir(CameraViewModel.this.getApplication(), PathUtil.DCIM_CAMERA_DIR);
+                } catch (RuntimeException e) {
+                    // A failed query leaves the previous path in place and reports the failure, as
+                    // long as no newer lookup has started in the meantime.
+                    if (isCurrentLastAlbumRequest(request)) {
+                        statusLive.postValue(LAST_ALBUM_FAILED);
+                    }
+                    return;
+                }
+                if (!isCurrentLastAlbumRequest(request)) {
+                    return;
+                }
+                pathLive.postValue(path);
+                statusLive.postValue(path == null || path.isEmpty() ? LAST_ALBUM_EMPTY : LAST_ALBUM_LOADED);
             }
         });
     }
 
+    private boolean isCurrentLastAlbumRequest(int request) {
+        return lastAlbumRequest.get() == request;
+    }
+
     public MutableLiveData<Integer> getShootCountLive() {
         return shootCountLive;
     }
@@ -313,4 +395,12 @@
         return photoShownLive;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates any last-album lookup still running so that it publishes nothing once the
+        // screen is gone.
+        lastAlbumRequest.incrementAndGet();
+    }
+
 }
